The group messenger tests leave gaps around who receives a message and when. An immediate send checks delivery to only one of the two picked clients, and never that the client left out gets nothing. Scheduling is tried only with a single recipient and a single message, so a delete that clears every scheduled message, or an edit that loses the send time or the recipients, would pass. Please cover delivery for every client, scheduling for several clients, moving a scheduled message to another time, and deleting one scheduled message while another stays. All existing checks must remain.

The point of a group messenger is that a text reaches the chosen people and nobody else, either now or at a chosen time. The present tests check most of what the trainer's side records, but they are thin on the receiving side and on anything that needs more than one scheduled message. I want the tests to fail when the wrong person gets a message, when a message goes out too early, or when an action on one scheduled message touches another.

The immediate send picks clients 0 and 2. The test compares the `recipients` of the single `sentToMany` entry with those two user ids, and then looks only at the rooms that contain `clients[2]`. So the request is checked in full, but delivery is checked for one client. If client 0 got nothing, or client 1 got the text as well, the room check would still find exactly "Class moved to 7" for `clients[2]` and pass.

The cure is to ask the same question for every client. The room filter and the `flatMap` over message texts become a small helper, `delivered`, which takes a client's index. For the send to clients 0 and 2, `delivered(0)` and `delivered(2)` must each be a list holding "Class moved to 7" once, and `delivered(1)` must be an empty list. The old check on `clients[2]` survives as one of those three.

I take an index and not an account, because `pickClients` already takes indices. A test then uses the same numbers to pick clients and to check them, which makes the client left out easy to see. It also keeps the helper free of the account's type name, which this file has no other need to spell out.

The send by tag has the same gap in a stronger form. It ends with the request's recipients and says nothing about delivery. The tag resolves to clients 0 and 1, so both must now have "Evening class cancelled" and client 2 must have nothing. This goes through the same kind of `sentToMany` request as the send to picked clients, so the rooms should probably be filled in the same way by the time the request is recorded.

Scheduling has an extra question: does saving a timed message send it at once by mistake? The present test checks the row text, the stored "2031-05-20 14:30:00" and the one recipient, yet an implementation that stored the message and also sent it immediately would satisfy all three. I add that `sentToMany` is still empty after the save and that `delivered(1)` is empty too. The opening comment of the file describes where results are read, so it should also say that saving a scheduled message is expected to deliver nothing.

The text edit is checked only through the new row text and through `scheduled` still holding one entry. An edit that wrote "Weigh-in on Friday" but reset the time or dropped the recipient would keep the size at 1. After that edit I therefore also expect `sendAt` to be "2031-05-20 14:30:00" and `recipients` to be the id of `clients[1]`, since the test changes neither of them.

Changing the time while editing deserves a case of its own, and I combine it with two recipients because no scheduled message so far has more than one. The message is saved for clients 0 and 2 at 14:30 on 20 May 2031, then edited with the arguments 2031, 11, 24, 18 and 45. The date callback's month is zero-based, so 11 means December and the expected value is "2031-12-24 18:45:00". December also catches a month that is passed on without adding one, or that rolls over into the next year. The recipients and the text must come through unchanged.

Deletion is where a single message hides the most. The present test deletes the only row and waits until `scheduled` and the list are both empty, so code that wiped every scheduled message would pass. In the new case, "Morning run" is scheduled for 10:00 and "Evening stretch" for 18:00, and only "Morning run" is deleted. A correct delete leaves the list showing just "Evening stretch", with "2031-05-20 18:00:00" stored. A delete that removes everything leaves an empty list, and the wait never succeeds.

With two rows on screen, taking `rows()[0]` would tie the test to an order in which the messages happen to be listed, and that order is not what this case is about. I look up a row by its text instead, through `scheduledRow`. The existing delete step can use the same path through `deleteScheduled`: after the wait for "Weigh-in on Friday" as the first row's text, looking that text up finds the same row, and the positive button of the alert dialog is tapped as before.

The steps for choosing a time and for saving now occur in several cases, so they become helpers as well. `pickSendTime` taps `btnSchedule` and then calls `onDateSet` and `onTimeSet` in the order the present test uses. `saveScheduled` taps `btnSave` and confirms with "OK". The remark about the zero-based month moves to the first of these, while the concrete example with May stays next to the values it explains. I considered one large helper that does the whole scheduling, but the edit case needs the time and the save without the picking, so smaller steps fit better.

The waits need some care. When the time is moved, the stored entry may be replaced instead of changed in place, so the condition uses `singleOrNull()` and simply polls again if the collection is briefly empty. The list may be refreshed a little later than the stored state, so the row text is awaited separately and not asserted straight away. In the deletion case each message is awaited in the list before the next one is composed.

Two things depend on the activity and still have to be checked when the cases run. One is that the recipient picker can be opened again after a save in the same messenger, which the two-message case relies on. The other is whether the first client remains ticked in the picker at that point. I leave the second message's recipients unasserted, because the case is about which message is deleted, and that answer does not depend on a leftover tick.

No application code has to change for this, and the three existing cases keep their names and every value they check. If one of the new expectations fails, it points to a specific behaviour, such as a wrong delivery, an early send, a lost time or recipient, or a delete that reaches too far.

@@ -5,7 +5,7 @@
  * intent. Recipients are chosen in a picker fragment tagged "recipient_picker", either clients or
  * tags. Sends and saves are confirmed in a dialog. Results are read from the trainer's messaging
  * state: sentToMany for immediate sends, scheduled for timed ones, and rooms for the messages
- * delivered.
+ * delivered. A scheduled message waits for its time, so saving one is expected to deliver nothing.
  */
 package com.evberio.fitsw.fragment.messages
 
@@ -69,6 +69,41 @@
         (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView.withText(text)!!.performClick()
     }
 
+    /** The texts delivered to the client at the index, from every chat room the client is in. */
+    private fun delivered(index: Int) =
+        backend.messaging.rooms.values.filter { clients[index].userIdNumber in it.members }
+            .flatMap { room -> room.messages.map { it.text } }
+
+    /**
+     * Taps Schedule and answers with the date and time. The month is zero-based, as the date
+     * callback receives it.
+     */
+    private fun GroupMessengerActivity.pickSendTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        binding().btnSchedule.performClick()
+        onDateSet(null, year, month, day)
+        onTimeSet(null, hour, minute)
+    }
+
+    /** Saves the message being composed or edited, and confirms it. */
+    private fun GroupMessengerActivity.saveScheduled() {
+        binding().btnSave.performClick()
+        confirm("OK")
+    }
+
+    /** The texts of the scheduled messages, in the order they are listed. */
+    private fun GroupMessengerActivity.scheduledTexts() =
+        binding().recycler.rows().map { it.text(R.id.tvMessageText) }
+
+    /** Finds a scheduled message by its text, so a test does not depend on the order listed. */
+    private fun GroupMessengerActivity.scheduledRow(message: String) =
+        binding().recycler.rows().first { it.text(R.id.tvMessageText) == message }
+
+    /** Deletes the scheduled message with the text, and accepts the alert that asks about it. */
+    private fun GroupMessengerActivity.deleteScheduled(message: String) {
+        scheduledRow(message).findViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun GroupMessengerActivity.pickClients(vararg indices: Int) {
         findViewById<View>(R.id.etClients).performClick()
         // Runs the pending transaction so the picker fragment is attached before it is looked up
@@ -102,9 +137,9 @@
         // user ids, in the picker's order.
         awaitMain { state.sentToMany.size == 1 }
         assertEquals(listOf(clients[0].userIdNumber, clients[2].userIdNumber), state.sentToMany[0]["recipients"])
-        // The text also reaches the chat room that contains clients[2], as one message.
-        assertEquals(listOf("Class moved to 7"), backend.messaging.rooms.values.filter { clients[2].userIdNumber in it.members }
-            .flatMap { room -> room.messages.map { it.text } })
+        // The text reaches each picked client as one message, and the client left out gets nothing.
+        listOf(0, 2).forEach { assertEquals(listOf("Class moved to 7"), delivered(it)) }
+        assertEquals(emptyList<String>(), delivered(1))
     }
 
     @Test
@@ -112,12 +147,9 @@
         val messenger = open()
         messenger.pickClients(1)
         messenger.binding().etMessage.setText("Weigh-in tomorrow")
-        messenger.binding().btnSchedule.performClick()
-        // The date callback gets a zero-based month, so month 4 is stored as May: 2031, 4, 20
-        // becomes "2031-05-20".
-        messenger.onDateSet(null, 2031, 4, 20)
-        // Hour 14 and minute 30 are stored with zero seconds, giving "14:30:00" after the date.
-        messenger.onTimeSet(null, 14, 30)
+        // Month 4 is stored as May, so 2031, 4, 20 becomes "2031-05-20". Hour 14 and minute 30 are
+        // stored with zero seconds, giving "14:30:00" after the date.
+        messenger.pickSendTime(2031, 4, 20, 14, 30)
         messenger.binding().btnSave.performClick()
         confirm("OK")
         awaitMain { messenger.binding().recycler.rows().size == 1 }
@@ -125,6 +157,9 @@
         assertEquals("Weigh-in tomorrow", row.text(R.id.tvMessageText))
         assertEquals("2031-05-20 14:30:00", state.scheduled.single().sendAt)
         assertEquals(listOf(clients[1].userIdNumber), state.scheduled.single().recipients)
+        // Saving only stores the message: nothing is sent, and the client has not received it.
+        assertEquals(0, state.sentToMany.size)
+        assertEquals(emptyList<String>(), delivered(1))
 
         // Edit loads the scheduled message back into the text field and shows the editing label.
         row.findViewById<View>(R.id.btnEdit).performClick()
@@ -137,10 +172,51 @@
         // Saving while editing changes the existing scheduled message in place, so there is still
         // just one.
         assertEquals(1, state.scheduled.size)
-
-        messenger.binding().recycler.rows()[0].findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the text was edited, so the time and the recipient are still the ones first saved.
+        assertEquals("2031-05-20 14:30:00", state.scheduled.single().sendAt)
+        assertEquals(listOf(clients[1].userIdNumber), state.scheduled.single().recipients)
+
+        messenger.deleteScheduled("Weigh-in on Friday")
         awaitMain { state.scheduled.isEmpty() && messenger.binding().recycler.rows().isEmpty() }
+    }
+
+    @Test
+    fun aScheduledMessageForSeveralClientsMovesToAnotherTime() {
+        val recipients = listOf(clients[0].userIdNumber, clients[2].userIdNumber)
+        val messenger = open()
+        messenger.pickClients(0, 2)
+        messenger.binding().etMessage.setText("Bring your logbook")
+        messenger.pickSendTime(2031, 4, 20, 14, 30)
+        messenger.saveScheduled()
+        awaitMain { messenger.scheduledTexts() == listOf("Bring your logbook") }
+        assertEquals("2031-05-20 14:30:00", state.scheduled.single().sendAt)
+        assertEquals(recipients, state.scheduled.single().recipients)
+
+        // Month 11 is December, the last one the date callback can pass.
+        messenger.scheduledRow("Bring your logbook").findViewById<View>(R.id.btnEdit).performClick()
+        messenger.pickSendTime(2031, 11, 24, 18, 45)
+        messenger.saveScheduled()
+        awaitMain { state.scheduled.singleOrNull()?.sendAt == "2031-12-24 18:45:00" }
+        // Only the time was edited, so the recipients and the text are still the ones first saved.
+        assertEquals(recipients, state.scheduled.single().recipients)
+        awaitMain { messenger.scheduledTexts() == listOf("Bring your logbook") }
+    }
+
+    @Test
+    fun deletingOneScheduledMessageKeepsTheOther() {
+        val messenger = open()
+        listOf("Morning run" to 10, "Evening stretch" to 18).forEachIndexed { index, (message, hour) ->
+            messenger.pickClients(index)
+            messenger.binding().etMessage.setText(message)
+            messenger.pickSendTime(2031, 4, 20, hour, 0)
+            messenger.saveScheduled()
+            // The next message is composed only once this one is listed.
+            awaitMain { messenger.scheduledTexts().size == index + 1 }
+        }
+
+        messenger.deleteScheduled("Morning run")
+        awaitMain { messenger.scheduledTexts() == listOf("Evening stretch") }
+        assertEquals("2031-05-20 18:00:00", state.scheduled.single().sendAt)
     }
 
     @Test
@@ -175,5 +251,8 @@
         // Sending by tag resolves the tag to its clients, so sentToMany holds the user ids of
         // clients 0 and 1.
         assertEquals(listOf(clients[0].userIdNumber, clients[1].userIdNumber), state.sentToMany[0]["recipients"])
+        // Both clients of the tag receive the text, and the client without the tag gets nothing.
+        listOf(0, 1).forEach { assertEquals(listOf("Evening class cancelled"), delivered(it)) }
+        assertEquals(emptyList<String>(), delivered(2))
     }
 }
